When a media lookup fails, callers only get a usable service error if the media info endpoint answers with well-formed JSON. An empty or non-JSON error body surfaces as a null pointer or JSON parsing exception. A refused player token surfaces as a bare IllegalArgumentException that discards whatever the service said.

Any error response from either call should reach callers as a MediaServiceException that tells which call failed and with what HTTP status, even when its body is unreadable. A response with no content at all should be an IOException naming the call, for the token too. Errors that decode today keep their code and message.

getMediaInfo makes two network calls, one for the player token and one for the media info, and the two report failure in unrelated ways. The media info response goes through parseResponse, which tries to turn an error body into a MediaServiceException. The token response goes through requireBody, which is only requireNotNull on the body. So the same outage looks different depending on which call meets it first.

The media info side has a weakness of its own. parseResponse throws whatever gson.fromJson returns for the error text, which assumes that the text is always a JSON object. Gson returns null for empty text, and throwing that null gives a NullPointerException. For text that is not an object, Gson throws a JsonSyntaxException from inside the lambda. In both cases the caller gets a runtime exception about our decoding instead of one about the service.

Take a gateway that answers the media info call with status 502 and the body <html>Bad Gateway</html>. Today Gson reads that leniently as a string where it expects an object, and the JsonSyntaxException escapes from getMediaInfo. With the new code the caller gets a MediaServiceException whose message is "Media info request failed with HTTP status 502", whose httpStatus is 502 and whose failedStep is MEDIA_INFO. The parsing exception stays attached as the cause, so nothing useful for diagnosis is lost.

Now take a token call that is refused with status 503 and an empty body. Today response.body() is null, so requireNotNull throws an IllegalArgumentException saying "Required value was null.", and the status is gone. Afterwards it is a MediaServiceException with the message "Player token request failed with HTTP status 503" and failedStep TOKEN. If the token service does send a JSON body with a code and a message, those now reach the caller as well, where today they are never read.

This matters because callers are built around MediaServiceException. PlayerService catches that type, and the playback session has a reportException that accepts only that type. A refused token or an HTML error page passes by that catch today. Using the existing exception class means these handlers pick up the additional failures without being touched, which is why I do not introduce a second exception type for token problems.

The simplest alternative is to catch everything around the body of getMediaInfo and wrap it. I reject that because it would also swallow genuine connection failures, which Retrofit already reports as IOException, and it would be too late to know the status. The response object is the one place where the status, the error text and the success body are all at hand, so the decision belongs in parseResponse.

I therefore let both calls go through parseResponse and drop requireBody. The function takes a RequestStep alongside the response, because the response alone does not tell which of our calls produced it. I prefer an enum to a plain string: a caller can compare it safely, and the English label used in messages stays internal to the module.

The exception keeps its no-argument constructor and its var message, since Gson fills an instance from the error body. The status and the step are not part of that body, so I set them after decoding. Both are marked transient, which makes Gson skip them; a body that happens to contain an httpStatus field cannot influence ours. Their setters are internal so code in other modules can only read them. They are nullable because an exception constructed directly, without a response, has neither.

There are two ways for a body to be unreadable, and both need the same result. Empty text, and also the literal text null, makes fromJson return null, which the elvis operator turns into a freshly built exception. Malformed or wrongly shaped text raises JsonSyntaxException, so I catch its parent JsonParseException and attach it with initCause. A wrongly typed field, such as an object where the message string should be, goes down that second path too.

A body that decodes but carries no message is different. For an error body of {} today's message is null, and I leave it null: the body was readable, and code that tests for a missing message should keep working. The status and step are still filled in, so such an error is no longer anonymous. Only an unreadable body gets the generated text. For a normal body with code CONTENT_IS_AGE_RESTRICTED, getCode returns exactly what it returns now.

A response can also have neither a body nor an error body, for instance a 204, and the response parameter itself is nullable. The media info call already ends in an IOException there, without a message. I keep the type and add a message naming the step, because once two calls share the path a blank exception would be ambiguous. For the token this replaces the IllegalArgumentException. It is not a MediaServiceException because the service has not reported an error; it simply has not delivered anything.

The caching behaviour must survive this. Both call sites store their results inside also, which runs only after parseResponse returns. A throw therefore still leaves cachedMediaInfo and cachedRequest as they were, and a failed token call still does not write cachedToken, cachedEnv or cachedIdentity. The comment on requireBody that makes this point disappears with the function, so the new documentation on parseResponse repeats it.

The visible risk is code that catches IllegalArgumentException, or one of the JSON exceptions, around getMediaInfo in order to handle these cases. That is probably nobody's deliberate design, given that the message says nothing about tokens, but it should be checked before merging. Anything that catches MediaServiceException starts receiving token failures as well, which is the point of the change. Such an exception often has a null code, and getCode already allows for that. The overview comment at the top also needs to say that both responses take the same route.

Tests should pin each failing shape for each step: a JSON error body, an empty one, an HTML one, and a success without content. For the error bodies they should check the type, httpStatus and failedStep, and for the unreadable ones the message, with the cause checked only for the HTML case. One more case should fail the token call first and then let it succeed with the same arguments, proving that the failure leaves nothing behind. A JSON body without a message should still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches media info for a media reference from a Retrofit-backed service, first obtaining a
  * player token and passing it as a query parameter. getMediaInfo calls fetchToken, then the video
- * endpoint, then parseResponse, which turns an error body into a MediaServiceException. The token
+ * endpoint. Both responses go through parseResponse, which turns an error body, readable or not,
+ * into a MediaServiceException that carries the failed step and the HTTP status. The token
  * and the environment and identity it was fetched for live in the companion object, so every
  * MediaApi instance shares them. The last media info and its request key are cached per instance.
  * The HTTP client and its logging interceptor are also shared.
@@ -14,6 +15,7 @@
 import be.zaltator.mobile.lib.model.Env
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 import java.io.IOException
@@ -47,15 +49,41 @@
         CONTENT_REQUIRES_AUTHENTICATION
     }
 
+    /**
+     * The two calls behind getMediaInfo, in the order they are made. The label is used in exception
+     * messages.
+     */
+    enum class RequestStep(internal val label: String) {
+        TOKEN("Player token"),
+        MEDIA_INFO("Media info")
+    }
+
     class MediaServiceException : Exception() {
         /**
          * Declared as a var so Gson can fill it from the error body's message field; it stays null
-         * when the body has none.
+         * when the body has none. For a body that cannot be decoded it describes the failed request
+         * instead.
          */
         override var message: String? = null
 
         @SerializedName("code")
         private var errorCode: String? = null
+
+        /**
+         * HTTP status of the error response, or null when the exception was not made from one.
+         * Transient, so Gson never fills it from the error body.
+         */
+        @Transient
+        var httpStatus: Int? = null
+            internal set
+
+        /**
+         * The call that was answered with an error, or null when the exception was not made from a
+         * response. Transient for the same reason as the status.
+         */
+        @Transient
+        var failedStep: RequestStep? = null
+            internal set
 
         fun getCode(): String? = errorCode
 
@@ -113,20 +141,49 @@
 
         // The cache is updated only after parsing succeeds, so a thrown error leaves the previous
         // entry in place.
-        return parseResponse(response).also { cachedMediaInfo = it; cachedRequest = mediaReference to client }
-    }
-
-    // A missing body with an error body is decoded and thrown as MediaServiceException
-    private fun <T> parseResponse(response: Response<T>?) = response?.body() ?: run {
-        // A null response, or one with neither body nor error body, ends in a plain IOException.
-        response?.errorBody()?.string()?.let { throw gson.fromJson(it, MediaServiceException::class.java) } ?: throw IOException()
-    }
-
-    /**
-     * Throws IllegalArgumentException when the response or its body is null, so a failed token
-     * call caches nothing.
-     */
-    private fun <T : Any> requireBody(response: Response<T>?) = requireNotNull(response?.body())
+        return parseResponse(response, RequestStep.MEDIA_INFO).also { cachedMediaInfo = it; cachedRequest = mediaReference to client }
+    }
+
+    /**
+     * Returns the body of the response, or throws when there is none, so a failed call caches
+     * nothing. An error body always ends in a MediaServiceException.
+     */
+    private fun <T : Any> parseResponse(response: Response<T>?, step: RequestStep): T {
+        if (response == null) throw missingContent(step)
+        response.body()?.let { return it }
+
+        // A success without content, such as a 204, has neither a body nor an error body
+        val errorBody = response.errorBody() ?: throw missingContent(step)
+        throw decodeError(errorBody.string(), response.code(), step)
+    }
+
+    private fun missingContent(step: RequestStep) = IOException("${step.label} response has no content")
+
+    /**
+     * The code and message come from the error body where it has them, the status and step always
+     * come from the request itself.
+     */
+    private fun decodeError(errorBody: String, status: Int, step: RequestStep): MediaServiceException {
+        val exception = try {
+            // Gson returns null for empty text instead of throwing
+            gson.fromJson(errorBody, MediaServiceException::class.java) ?: unreadableError(status, step)
+        } catch (e: JsonParseException) {
+            // Typically an HTML or plain text page from a server in front of the service
+            unreadableError(status, step).apply { initCause(e) }
+        }
+
+        exception.httpStatus = status
+        exception.failedStep = step
+        return exception
+    }
+
+    /**
+     * Stands in for an error body that cannot be decoded. It has no code, only a message about the
+     * request.
+     */
+    private fun unreadableError(status: Int, step: RequestStep) = MediaServiceException().apply {
+        message = "${step.label} request failed with HTTP status $status"
+    }
 
     /**
      * Env is compared with equals, and two null identities count as a match.
@@ -141,7 +198,7 @@
         val identityToken = IdentityToken(identity)
         val response = tokenService.token(identityToken)
 
-        return requireBody(response).also {
+        return parseResponse(response, RequestStep.TOKEN).also {
             cachedToken = it
             cachedEnv = env
             cachedIdentity = identity
